The apply-now screen states the same things more than once. The rejected message is built twice from the same strings: once on every composition, even when no dialog appears, and again when the card is rejected. The dialog text then depends on which branch overwrites a mutable variable last. The light and dark previews also repeat one identical body. Each text and the preview content should be stated once, and the dialog text should be resolved only when the dialog is shown. Everything the user sees must stay the same, including which text wins when both flags are set.

CardApplyNowScreen decides its dialog text by assignment order. It starts with a mutable rejectedMessage that already holds the full rejected text, and then enters a block guarded by isCardRejected || isCardUnderProcess. Inside that block, a check of isCardRejected assigns the same rejected text again, and a check of isCardUnderProcess replaces it with the under-process text. The value left at the end goes to CustomDialogBox as desc.

The second rejected assignment does nothing useful. It uses the same rejectedMessageId and the same nested call_and_email, helpline_phone and helpline_email strings as the initial value, so it replaces a string with an equal one. The cost is in maintenance: anyone who changes how the helpline details are formatted has to change both copies. If only the first copy changes, the new wording never appears, because the second copy overwrites it whenever the card is rejected.

The initial value is also computed too early. It sits outside the guard, so every composition formats the rejected text even when no dialog is going to appear. That is a small amount of work, and I do not claim a noticeable speed gain from avoiding it. The better reason to move it is that a reader should not have to work out why an error text is prepared before the code knows there is an error.

Inside the guard there are really only two possible texts, so a single if expression describes the choice better than two independent checks. I make isCardUnderProcess the condition and the rejected text the else branch, and I store the result in a read-only dialogMessage. The outer condition guarantees that at least one flag is true, so reaching the else branch means that the card is rejected. No third case needs a default value.

The order of the checks matters, because today the under-process text wins when both flags are set. Testing isCardRejected first in an if-else would look natural, but it would reverse that result. Testing isCardUnderProcess first keeps it. The comment above the guard currently explains the precedence by saying that one branch runs later and overwrites rejectedMessage. That explanation stops being true, so the comment has to say instead that the under-process flag is checked first.

Take isCardRejected = true, isCardUnderProcess = false and cardType = 2. Under the present lines the rejected text is formatted before the guard and formatted again inside the isCardRejected check, which makes eight stringResource calls for the message. Under the new lines the else branch formats it once with four calls. In both cases desc receives prepaid_card_rejected_message, with the formatted call_and_email string as its single argument.

Now take both flags true and cardType = 1. Today the rejected text is built twice and then discarded, and desc ends up with prepaid_card_under_process_message, naming the physical card first and the digital card second. With the new lines the first branch is taken at once and produces that same text, and the rejected strings are never looked up. With both flags false, today's code still resolves four strings for a dialog that is not shown, while the new code resolves none of them.

I leave cardType1 and cardType2 and the condition that fills them as they are. Their order depends on cardType, and the existing comment already explains it. Rewriting that part with a pair or with two conditional arguments would touch the one piece of the block that is not duplicated, and it would make an accidental swap of the two names easier. Only the assignment after it changes: the stringResource call becomes the value of the branch.

I also considered moving the rejected text into its own composable function and calling it from both present places. That would remove the repeated formatting, but it would keep the redundant assignment, the early lookup and the mutable variable. Once the choice is an if expression, the rejected text has exactly one use, so a separate function would only send the reader elsewhere. For the same reason rejectedMessageId is no longer needed: it is declared as a var, never receives another value in the message code, and only names a resource id that can stand directly in the call.

Calling stringResource in just one branch is safe in Compose, because composable calls are allowed inside conditionals, and the present under-process branch already relies on that. The dialog call keeps its type, its button text and its click lambda. Both flags are still read from cardApplyNowVm during composition, so clearing them with the OK button should dismiss the dialog as it does today. That assumes the view model exposes them as observable state, which it probably does and which this change does not affect.

The previews have the same weakness on a smaller scale. CardAppliedScreenLightPreview and CardAppliedScreenDarkPreview each wrap CardApplyNowScreen in StcTheme with an empty callback and cardType = 1, so a new parameter on the screen would have to be supplied twice. I put that body in a private composable that both previews call. Stacking two @Preview annotations on one function would be shorter, but it would drop a public function name for no real benefit. The dark preview passes no dark setting today, and I leave that alone, because changing what it renders is a separate decision.

A test worth having would pin the dialog text for the four flag combinations: no dialog when both flags are false, the rejected text for isCardRejected alone, and the under-process text for isCardUnderProcess alone and for both flags together. The last combination matters most, because it is the only one that a wrong branch order would break. The under-process case should run with cardType 1 and with cardType 2, to confirm that the two card names still swap places. The previews need no test beyond compiling, since their names and their content stay the same.

@@ -44,34 +44,10 @@
 fun CardApplyNowScreen(onApplyNowClick: (Int) -> Unit, cardType: Int) {
     val cardApplyNowVm: CardApplyNowVM = hiltViewModel()
 
-    var rejectedMessageId = R.string.prepaid_card_rejected_message
-    // The default dialog text is the rejected message. The helpline phone and email are first
-    // formatted into the call-and-email string, and that whole string is then passed as the
-    // rejected message's single argument.
-    var rejectedMessage = stringResource(
-        id = rejectedMessageId,
-        stringResource(
-            id = CommonR.string.call_and_email,
-            stringResource(id = CommonR.string.helpline_phone),
-            stringResource(id = CommonR.string.helpline_email),
-        )
-    )
-
-    // If both flags are set, the under-process text wins, because its branch runs after the
-    // rejected branch and overwrites rejectedMessage.
+    // If both flags are set, the under-process text wins, because its flag is checked first when
+    // the dialog text is chosen.
     if (cardApplyNowVm.isCardRejected || cardApplyNowVm.isCardUnderProcess) {
-        if (cardApplyNowVm.isCardRejected) {
-            rejectedMessage = stringResource(
-                id = rejectedMessageId,
-                stringResource(
-                    id = CommonR.string.call_and_email,
-                    stringResource(id = CommonR.string.helpline_phone),
-                    stringResource(id = CommonR.string.helpline_email),
-                )
-            )
-        }
-
-        if (cardApplyNowVm.isCardUnderProcess) {
+        val dialogMessage = if (cardApplyNowVm.isCardUnderProcess) {
             val cardType1: String
             val cardType2: String
             // With cardType 1, the physical card is named first and the digital card second. Any
@@ -83,10 +59,21 @@
                 cardType1 = stringResource(CommonR.string.digital_card)
                 cardType2 = stringResource(CommonR.string.physical_card)
             }
-            rejectedMessage = stringResource(
+            stringResource(
                 id = R.string.prepaid_card_under_process_message,
                 cardType1,
                 cardType2
+            )
+        } else {
+            // The helpline phone and email are first formatted into the call-and-email string, and
+            // that whole string is then passed as the rejected message's single argument.
+            stringResource(
+                id = R.string.prepaid_card_rejected_message,
+                stringResource(
+                    id = CommonR.string.call_and_email,
+                    stringResource(id = CommonR.string.helpline_phone),
+                    stringResource(id = CommonR.string.helpline_email),
+                )
             )
         }
 
@@ -99,9 +86,8 @@
                     cardApplyNowVm.isCardUnderProcess = false
                 }
             },
-            desc = rejectedMessage
+            desc = dialogMessage
         )
-
     }
 
     Column(
@@ -173,12 +159,7 @@
 @Preview(name = "Card Applied - Light")
 @Composable
 fun CardAppliedScreenLightPreview() {
-    StcTheme {
-        CardApplyNowScreen(
-            onApplyNowClick = {},
-            cardType = 1
-        )
-    }
+    CardAppliedScreenPreviewContent()
 }
 
 /**
@@ -187,6 +168,15 @@
 @Preview(name = "Card Applied - Dark")
 @Composable
 fun CardAppliedScreenDarkPreview() {
+    CardAppliedScreenPreviewContent()
+}
+
+/**
+ * Content shared by both previews: the screen inside StcTheme with cardType 1 and a click callback
+ * that does nothing.
+ */
+@Composable
+private fun CardAppliedScreenPreviewContent() {
     StcTheme {
         CardApplyNowScreen(
             onApplyNowClick = {},
